The scope of a wanted waybill can list the same org more than once. Entries have no identity of their own beyond object identity, so duplicates sit side by side with possibly conflicting status and remark, and nothing says which one counts.

We need a way to reduce a collection of scope entries to one per org and wanted record. The most recently touched entry should win, but should show who first put the org in scope and when. Entries without an org code must be left alone, losing entries must stay unchanged, and existing accessors must behave as today.

The class describes one org in the interception scope of a wanted waybill, and its own header says it has no equals or hashCode, and that this decides how the HashSet in ExpWaybillWanted treats duplicates. Unless BaseEntity brings an equality of its own, which still has to be checked, two objects naming the same org are simply two members of that set.

Such duplicates are easy to come by. ExpWantPage.valueOfScope builds a new ExpWaybillWantedScope on each call and copies the values over, so two rows for one org become two objects. Each carries its own status, remark and audit values, and nothing in the class says which should be believed. Any code wanting one answer per org has to make up its own rule.

The tempting fix is to define equality on orgCode and wantedId. I don't want that. It would silently change what every existing set holds, and a HashSet keeps whichever equal element arrived first, which is not the same as the right one. Both fields also have setters, so an entry's hash could change while it sits in a set. An explicit operation that callers ask for leaves present behaviour alone and lets me state the rule for choosing.

First I need to say when two entries mean the same org. The orgCode has to match, and so does wantedId, because a list built from query rows may mix several wanted records, and one org under two of them is no duplicate. orgName stays out of it: the field comment says it only travels beside the code, so two spellings of a name should not split one org.

Missing values need a decision. An entry whose orgCode is null or of zero length names no org at all, so it matches nothing, itself included, and passes through untouched. A missing wantedId is different: entries for a record not yet saved probably have none, and they should still match one another. An entry without a wantedId does not match one that has it, though. I prefer that to a loose rule, under which one unattached entry could match entries of two different parents.

Next comes which entry wins. The natural measure is when it was last touched: modifyTime if there is one, otherwise createTime. The later entry wins with its status, remark, refId and orgName as they are. I don't interpret status, since nothing here gives its values a meaning. On a tie, or when neither entry has any date, the one met first stays. For a HashSet that order is arbitrary, so the javadoc should state the tie rule plainly.

I compare dates through getTime rather than Date.before. These values probably come from a database, so some may be java.sql.Timestamp, and on some JDKs the plain Date comparison ignores a Timestamp's fraction of a second. Two entries written within the same second would then look tied. getTime includes the milliseconds for both types.

Picking the newest entry alone would lose something useful: who first put the org in scope. So the winner takes over the earliest creation among its duplicates. The five creation values have to move together, because a time from one entry beside a user from another would describe an event that never happened. An entry with no createTime offers nothing and is passed over.

That takeover has a trap. If the winner was never modified, its createTime is the only evidence of when it was last touched, and overwriting it would make the entry look old. So before taking an earlier creation, an entry without a modifyTime records its own creation as its modification, again all five values. That reads correctly: from the org's point of view, being put in scope a second time is a change to an existing entry. An entry that already has a modifyTime keeps its modification values.

Take entry A with wantedId "W1", orgCode "755A", status "1", created 1 March by "u1", and entry B with the same wantedId and orgCode, status "0", created 5 March by "u2", neither ever modified. Today both simply exist, and a reader finds "1" or "0" depending on which it meets first. Under the new lines only B comes back, with status "0", createTime 1 March and createUserCode "u1", modifyTime 5 March and modifyUserCode "u2". A still holds exactly what it held before.

Keeping A intact matters, because a caller will probably want to delete the losing rows and should be able to trust what they say. With three duplicates, a single pass would let an interim winner pick up creation values and then lose, leaving a dropped entry altered. So I choose all the winners in a first pass and let them take over creation values in a second. The first pass therefore also compares only dates as they were given.

The winners themselves are changed in place, and that has to be documented. Returning fresh copies looks cleaner, but a copy made from this class's fields would leave behind whatever BaseEntity holds, probably the row's id, and could not be saved back as the same row. The other side is that a winner managed by the persistence layer may have its new audit values written out, which is likely what a caller cleaning up a scope wants. I also read and write through the accessors rather than the fields, so an entry that is a lazy-loading subclass still answers properly.

The result is a new List in the order in which the orgs first appear; a winner takes the position of the entry it displaces. Given A, then an entry for "755B", then B, the result is B followed by the "755B" entry. The collection passed in keeps its members, so applying the result to wantedScopeSet stays the caller's decision, in keeping with the comment on setWantedId that the two are kept apart. The lookup is a linear search, which makes the work quadratic, but a scope is a list of orgs and should be short enough for that. The names avoid the argument-free get and is forms, so bean mapping should not take them for new properties.

A test should pin the A and B example in both input orders, with all ten audit values checked on the winner and A compared with its earlier state. It should add a third duplicate so that an interim winner loses, and check that this one is unchanged too. Beyond that it should cover the same orgCode under two wantedIds, two entries with no orgCode both surviving, two matching entries with no wantedId, a tie keeping the first, and an entry without dates losing to one that has them.

@@ -2,15 +2,22 @@
  * Entity for one org in a wanted waybill's scope: BaseEntity plus sixteen private fields with
  * plain accessors, no defaults, and no equals or hashCode of its own, which decides how the
  * HashSet in ExpWaybillWanted treats duplicates. ExpWantPage.valueOfScope fills every field from
- * the scope-prefixed columns of a query row.
+ * the scope-prefixed columns of a query row. collapseByOrg is the explicit way to reduce such
+ * duplicates to one entry per org; nothing here applies it on its own.
  */
 package cn.com.torbevik.coresystem.module.logic.expbasedata.domain;
 
 import com.ibm.gbs.ai.portal.framework.server.domain.BaseEntity;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One org in the interception scope of a wanted waybill (T_EXP_WAYBILL_WANTED_SCOPE).
+ * <p>
+ * An org should count once per wanted record, but several entries may name it. See
+ * {@link #collapseByOrg(Collection)} for which of them is kept.
  */
 public class ExpWaybillWantedScope extends BaseEntity {
 
@@ -18,6 +25,7 @@
 
 	/**
 	 * orgCode is filled from scopeOrgCode; orgName travels beside it and is not looked up from it.
+	 * Only orgCode, never orgName, tells whether two entries mean the same org.
 	 */
 	private String orgCode;
 	private String orgName;
@@ -32,7 +40,7 @@
 	private String refId;
 	/**
 	 * The create* and modify* audit values are stored as given; Dates are kept by reference, not
-	 * copied.
+	 * copied. When entries are collapsed, the five values of a group only ever move together.
 	 */
 	private Date createTime;
 	private String createUserCode;
@@ -46,7 +54,7 @@
 	private String modifyOrgName;
 	/**
 	 * A String link to the parent's id, not an ExpWaybillWanted reference; valueOfScope copies it
-	 * from scopeWantedId, not from the row's id.
+	 * from scopeWantedId, not from the row's id. The same org under two wantedIds is no duplicate.
 	 */
 	private String wantedId;
 
@@ -66,6 +74,19 @@
 		this.orgName = orgName;
 	}
 
+	/**
+	 * True when both entries put the same org in the scope of the same wanted record. An entry
+	 * without an orgCode matches nothing; two entries that both lack a wantedId can match.
+	 */
+	public boolean namesSameOrg(ExpWaybillWantedScope other) {
+		String code = getOrgCode();
+		if (code == null || code.length() == 0 || !code.equals(other.getOrgCode())) {
+			return false;
+		}
+		String parentId = getWantedId();
+		return parentId == null ? other.getWantedId() == null : parentId.equals(other.getWantedId());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -130,6 +151,31 @@
 		this.createOrgName = createOrgName;
 	}
 
+	/**
+	 * Takes over the creation values of other if it was created earlier. An entry that was never
+	 * modified first records its own creation as its modification, so that the time it was last
+	 * touched is not lost.
+	 */
+	private void takeEarlierCreation(ExpWaybillWantedScope other) {
+		Date own = getCreateTime();
+		Date earlier = other.getCreateTime();
+		if (earlier == null || (own != null && earlier.getTime() >= own.getTime())) {
+			return;
+		}
+		if (getModifyTime() == null) {
+			setModifyTime(own);
+			setModifyUserCode(getCreateUserCode());
+			setModifyUserName(getCreateUserName());
+			setModifyOrgCode(getCreateOrgCode());
+			setModifyOrgName(getCreateOrgName());
+		}
+		setCreateTime(earlier);
+		setCreateUserCode(other.getCreateUserCode());
+		setCreateUserName(other.getCreateUserName());
+		setCreateOrgCode(other.getCreateOrgCode());
+		setCreateOrgName(other.getCreateOrgName());
+	}
+
 	public Date getModifyTime() {
 		return modifyTime;
 	}
@@ -170,6 +216,23 @@
 		this.modifyOrgName = modifyOrgName;
 	}
 
+	/**
+	 * modifyTime, or createTime for an entry that was never modified; null if neither is set.
+	 */
+	private Date lastTouched() {
+		return getModifyTime() != null ? getModifyTime() : getCreateTime();
+	}
+
+	/**
+	 * True only if this entry was touched strictly later than other; an entry without any date is
+	 * never newer. Compares getTime, which keeps the milliseconds of a Timestamp.
+	 */
+	private boolean isNewerThan(ExpWaybillWantedScope other) {
+		Date mine = lastTouched();
+		Date theirs = other.lastTouched();
+		return mine != null && (theirs == null || mine.getTime() > theirs.getTime());
+	}
+
 	public String getWantedId() {
 		return wantedId;
 	}
@@ -182,4 +245,39 @@
 		this.wantedId = wantedId;
 	}
 
+	/**
+	 * Reduces scopes to one entry per org and wanted record, in the order the orgs first appear.
+	 * The entry touched last is kept, on a tie the one met first; entries without an orgCode are
+	 * all kept. A kept entry is changed in place: it takes the earliest creation values found
+	 * among its duplicates. Dropped entries and the given collection itself are not changed.
+	 */
+	public static List<ExpWaybillWantedScope> collapseByOrg(Collection<ExpWaybillWantedScope> scopes) {
+		List<ExpWaybillWantedScope> kept = new ArrayList<ExpWaybillWantedScope>();
+		for (ExpWaybillWantedScope scope : scopes) {
+			int index = indexOfSameOrg(kept, scope);
+			if (index < 0) {
+				kept.add(scope);
+			} else if (scope.isNewerThan(kept.get(index))) {
+				kept.set(index, scope);
+			}
+		}
+		// Only now are the kept entries final, so no dropped entry gets changed on the way.
+		for (ExpWaybillWantedScope scope : scopes) {
+			int index = indexOfSameOrg(kept, scope);
+			if (index >= 0) {
+				kept.get(index).takeEarlierCreation(scope);
+			}
+		}
+		return kept;
+	}
+
+	private static int indexOfSameOrg(List<ExpWaybillWantedScope> kept, ExpWaybillWantedScope scope) {
+		for (int i = 0; i < kept.size(); i++) {
+			if (kept.get(i).namesSameOrg(scope)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
